The fake window layout component in the UI tests remembers a single consumer and ignores the activity it is given. A second registration silently replaces the first, so a listener left behind can look like a clean removal, and nothing notices if the wrapper passes the wrong activity. The fake should hold several listeners at once, each tied to its activity, and deliver values per activity. Tests should cover listeners sharing an activity, separate activities, differing value types, and a listener that disposes itself while receiving a value. Existing checks must stay.

The fake Component is the only thing standing between the layout listener test and the wrapper it exercises, so what the fake forgets, the test cannot check. Today it forgets two things. Its add method takes an Activity and a Consumer but stores only the consumer, and it stores that in a single nullable field, so any later registration overwrites the earlier one without a trace.

The overwrite matters most on removal. Suppose two listeners are registered, first and then second. Under the present lines, consumer holds the second. If only the second is disposed, the equality check matches and consumer becomes null, which is exactly what the existing test reads as a clean component. The first listener was never removed, yet the fake says nothing is left. With a stored collection, the same sequence leaves one registration, and consumer yields the first.

The ignored activity is the simpler gap. The test passes a fresh Activity() inline, keeps no reference to it, and the fake drops the argument. If the wrapper handed over some other activity, every present assertion would still pass. Keeping the activity beside the consumer lets a test assert identity, and it also gives the fake a sensible way to route values, because a layout value belongs to the window of one activity.

I therefore want Component to keep a list of small Registration objects, each pairing an activity with a consumer. Adding appends, and removal drops the entries whose consumer equals the argument. I keep the two listener methods with their names and parameter types as they are, since the wrapper is given the component as a plain object and probably finds those methods by name and signature.

A map from consumer to activity is the obvious alternative, but a hash map would call hashCode on the consumers. Those are supplied by the wrapper and are probably generated stand-ins for the callback. The present fake asks nothing of them beyond equality, in the direction c == consumer, and a list scan with c == it.consumer asks the same. That keeps the fake from placing a new demand on the code under test. The list also preserves registration order, which makes the assertions about activities easy to write.

I keep consumer as a readable property, now computed as the newest registration's consumer or null. The existing assertions use it directly, and this definition gives them what they get today: after one registration it is that consumer, and after its removal it is null. Had I returned null whenever there was more than one entry, assertNull could pass with listeners still present, which would weaken the check. With lastOrNull, null means the list is empty. The property can no longer be assigned from outside, which is right, since only registration should change it.

Delivery needs a method on the fake, because driving each stored consumer by hand in every test would bury the point. emit takes an activity and a value and passes the value to each registration whose activity is the same instance. I compare with === because the tests are about which object was handed over. An activity with no registrations simply receives nothing, and that is what the test for separate activities relies on after one side is disposed.

Disposal during delivery is the edge case that shapes emit. If it walked the live list while a callback disposed its own registration, the removal would modify the list under the iterator. Filtering first builds a new list, so the walk is unaffected and the listeners after the disposing one still get the value. The consequence is that a listener removed by an earlier callback in the same round would still hear that round's value. For a fake this is acceptable, and no test depends on the opposite.

Registration itself is currently spelled out as a chain from CompatWrapper through ClassReference to ConsumerCallback. Repeating that for eight more listeners would be noise, so I want a private helper that takes the component, the value type, the activity and the list that collects values. It builds a fresh wrapper each time, just as the present test does, so the new cases do not assume that one wrapper can serve several registrations. An optional onValue action runs before the value is recorded, and only the self-disposing case needs it.

The existing test gains two assertions around the ones it has. The activity is now held in a variable and compared with the one the component received. After the ClassCastException for accept(1), the collected list is checked again and must still be just "a". The callback would happily store an integer, so an unchanged list shows that the rejected value stopped before it. The exception check alone does not say that.

For two listeners on one activity, emitting "a" should leave "a" in both lists. Disposing the first and emitting "b" should give "a" for the first and "a", "b" for the second. Under the present lines the first could not even be reached after the second registered, since consumer would point at the second alone. Disposing the second must then empty the component, and that final check is the one that catches a forgotten listener.

For separate activities, I emit "l" to the left and "r" to the right and expect each list to hold only its own value. Disposing the right one and emitting to both sides should change only the left list, to "l", "y". For value types, a String listener and an Integer listener sit on the same component. The integer type has to be the boxed class, because the value reaches accept as an object. Each listener takes its own kind, throws ClassCastException for the other's, and keeps its list unchanged afterwards.

The self-disposing case has a small ordering problem: the callback needs the registration that the call is about to return. I solve it with a stop function that starts empty and is pointed at dispose once the registration exists, which is safe because nothing is emitted in between. A second listener is registered after it so that the test shows delivery continuing. After "a", both lists hold "a" and one registration remains; after "b", only the later listener has grown.

The description at the top of the file says Component holds the one consumer, which stops being true, so it has to describe the list, the per-activity delivery and the removal rule instead. The comment beside dispose needs a similar touch, since a registration is dropped from a list and no field is cleared. No new imports are needed. What still has to be checked by running the tests is that the wrapper's consumers compare unequal across separate registrations; it probably holds, and if it does not, the shared-activity case is the right place for it to surface.

@@ -4,8 +4,9 @@
  * ContentInfo wrappers, focus checks, window layout and payment listeners and emoji font loading,
  * to a group of small kinds ending in line reading. Each behaviour is chosen by the int kind
  * passed with its payload. Results are read back from the payload objects or from Robolectric
- * shadows. Component holds the one consumer a listener registration adds and clears it only on
- * removal of that same consumer.
+ * shadows. Component keeps every listener registration in order together with its activity, emits
+ * a value to the listeners of one activity and drops a registration only on removal of that same
+ * consumer.
  */
 package ui
 
@@ -51,6 +52,12 @@
   private val ctx = RuntimeEnvironment.getApplication()
   private fun run(kind: Int, payload: Any?) = DispatchRunnable(kind, payload).run()
 
+  // Registers a window layout listener for values of one type. Each value it hears first calls
+  // onValue and is then added to got.
+  private fun listen(comp: Component, type: Class<*>, a: Activity, got: ArrayList<Any?>, onValue: () -> Unit = {}) =
+    CompatWrapper(0, javaClass.classLoader)
+      .addWindowLayoutListener(comp, ClassReference(type), a, ConsumerCallback { onValue(); got.add(it) })
+
   @Test fun commitContent() {
     val uri = Uri.parse("content://p/a")
     // The resolver serves "hi" for this URI, and a successful commit reads that text into the
@@ -93,20 +100,33 @@
   }
 
   class Component {
-    var consumer: Consumer<Any?>? = null
-    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>) { consumer = c }
-    fun removeWindowLayoutInfoListener(c: Consumer<Any?>) { if (c == consumer) consumer = null }
+    class Registration(val activity: Activity, val consumer: Consumer<Any?>)
+
+    // A list, so that the consumers are asked for nothing but equality.
+    val registrations = ArrayList<Registration>()
+    // The newest consumer, or null when no registration is left.
+    val consumer: Consumer<Any?>? get() = registrations.lastOrNull()?.consumer
+    fun addWindowLayoutInfoListener(a: Activity, c: Consumer<Any?>) { registrations.add(Registration(a, c)) }
+    fun removeWindowLayoutInfoListener(c: Consumer<Any?>) { registrations.removeAll { c == it.consumer } }
+    // filter copies the matches first, so a listener may dispose itself while it is being called.
+    fun emit(a: Activity, value: Any?) {
+      registrations.filter { it.activity === a }.forEach { it.consumer.accept(value) }
+    }
   }
 
   @Test fun windowPaymentListeners() {
     val got = ArrayList<Any?>()
     val comp = Component()
-    val reg = CompatWrapper(0, javaClass.classLoader)
-      .addWindowLayoutListener(comp, ClassReference(String::class.java), Activity(), ConsumerCallback { got.add(it) })
+    val activity = Activity()
+    val reg = listen(comp, String::class.java, activity, got)
+    // The component is given the very activity that was passed to the wrapper.
+    assertSame(activity, comp.registrations.single().activity)
     comp.consumer!!.accept("a")
     assertEquals(listOf("a"), got)
     assertThrows(ClassCastException::class.java) { comp.consumer!!.accept(1) }
-    // dispose removes that same consumer, so Component's equality check clears it.
+    // The refused value never reaches the callback.
+    assertEquals(listOf("a"), got)
+    // dispose removes that same consumer, so Component's equality check drops its registration.
     reg.dispose()
     assertNull(comp.consumer)
     var on = false
@@ -119,6 +139,74 @@
     // call throws IllegalStateException.
     assertTrue(((w.target as CompatWrapper).target as PendingResult).isComplete)
     assertThrows(IllegalStateException::class.java) { w.clearListeners() }
+  }
+
+  @Test fun layoutListenersShareActivity() {
+    val comp = Component()
+    val activity = Activity()
+    val first = ArrayList<Any?>()
+    val second = ArrayList<Any?>()
+    val firstReg = listen(comp, String::class.java, activity, first)
+    val secondReg = listen(comp, String::class.java, activity, second)
+    comp.emit(activity, "a")
+    assertEquals(listOf("a") to listOf("a"), first to second)
+    // Disposing the older registration leaves the newer one listening.
+    firstReg.dispose()
+    comp.emit(activity, "b")
+    assertEquals(listOf("a") to listOf("a", "b"), first to second)
+    secondReg.dispose()
+    assertTrue(comp.registrations.isEmpty())
+  }
+
+  @Test fun layoutListenersPerActivity() {
+    val comp = Component()
+    val left = Activity()
+    val right = Activity()
+    val onLeft = ArrayList<Any?>()
+    val onRight = ArrayList<Any?>()
+    listen(comp, String::class.java, left, onLeft)
+    val rightReg = listen(comp, String::class.java, right, onRight)
+    comp.emit(left, "l")
+    comp.emit(right, "r")
+    assertEquals(listOf("l") to listOf("r"), onLeft to onRight)
+    // Once the right listener is gone, only the left activity still has one.
+    rightReg.dispose()
+    comp.emit(right, "x")
+    comp.emit(left, "y")
+    assertEquals(listOf("l", "y") to listOf("r"), onLeft to onRight)
+  }
+
+  @Test fun layoutListenersKeepOwnType() {
+    val comp = Component()
+    val forText = Activity()
+    val forNumber = Activity()
+    val texts = ArrayList<Any?>()
+    val numbers = ArrayList<Any?>()
+    listen(comp, String::class.java, forText, texts)
+    listen(comp, Int::class.javaObjectType, forNumber, numbers)
+    comp.emit(forText, "a")
+    comp.emit(forNumber, 1)
+    // Each listener refuses the type of the other and records nothing for it.
+    assertThrows(ClassCastException::class.java) { comp.emit(forText, 2) }
+    assertThrows(ClassCastException::class.java) { comp.emit(forNumber, "b") }
+    assertEquals(listOf("a") to listOf(1), texts to numbers)
+  }
+
+  @Test fun layoutListenerDisposesItself() {
+    val comp = Component()
+    val activity = Activity()
+    val once = ArrayList<Any?>()
+    val always = ArrayList<Any?>()
+    var stop: () -> Unit = {}
+    val onceReg = listen(comp, String::class.java, activity, once) { stop() }
+    stop = { onceReg.dispose() }
+    listen(comp, String::class.java, activity, always)
+    // The first listener leaves during delivery, and the one after it still gets the value.
+    comp.emit(activity, "a")
+    assertEquals(listOf("a") to listOf("a"), once to always)
+    assertEquals(1, comp.registrations.size)
+    comp.emit(activity, "b")
+    assertEquals(listOf("a") to listOf("a", "b"), once to always)
   }
 
   @Test fun emojiFontLoad() {
